While a store is being sent to the server, a single failed photo upload ends the whole process. One short connection drop on one product photo or on the store photo shows the error, and nothing more is sent. With many photos on a mobile network this is too fragile.

A failed photo upload should be tried again, up to three attempts per photo with a short, growing pause in between. The progress line should show when a product photo is on a repeated attempt. Only when the last attempt fails should today's error appear and sending stop. Command sending stays as it is.

The photo upload is a chain of callbacks. callRestSendToServerPhotos takes the next product photo, converts it to WebP and hands it to StorageFileUtil.uploadPhoto. The success callback goes to callBackSavePhoto, and the error callback goes straight to showError. The store photo in callRestSendToServerPhotosStore has the same shape. In both functions the first exception from an upload is therefore also the last thing that happens in the chain.

The comment on needStop says why this is final: showError sets the flag and nothing ever clears it, so no send method starts another request afterwards. That is reasonable for a real failure, but it is harsh for a dropped connection that would be back two seconds later. The longer the list of photos, the more likely it is that one of them hits such a moment.

Take 10 pending photos where the upload of the fourth one fails once. Today the progress line reads 4 of 10, showError runs, the message appears, and photos five to ten are never attempted in this run. The user has to leave and start the screen again because of one short interruption.

The tempting fix is to call callRestSendToServerPhotos again from the error callback, but that is wrong. It calls getNextToSendPhoto, and the comment on lastSeqSendPhoto says that this advances the index before the upload starts. A retry through that function would take photo five, and photo four would be skipped without any message. It would also look like a success, which is worse than the present error.

So I separate choosing a photo from uploading it. callRestSendToServerPhotos keeps the needStop check, the cursor step and the hand-over to the store photos, while a new uploadProductPhoto receives one Photo and the attempt number. A retry calls uploadProductPhoto with the same Photo and attempt + 1. The cursor stays one past that photo, which is exactly what callBackSavePhoto relies on when it reads index minus one.

The store photo needs no such split, because callRestSendToServerPhotosStore has no cursor. Each call queries the photos without a link, and a failed upload has not been given one, so calling the function again finds the photo again. An attempt parameter with a default of 1 is enough there. The two existing calls that pass only appState compile as before and start at the first attempt.

Passing the attempt as a parameter is better than keeping a counter in the ViewModel. A counter would have to be reset after every success and again between the product and store phases, and one forgotten reset would take attempts away from the next photo. With a parameter, each photo begins at 1 because its first call says nothing else.

The decision between trying again and giving up is the same for both kinds of photo, so it sits in one helper, retryPhotoOrShowError. When attempt has reached MAX_PHOTO_ATTEMPTS, which is 3, it calls showError with the last exception, and the message and the stop are those of today. Otherwise it launches a coroutine in viewModelScope, waits, and runs the retry lambda it was given.

The pause is PHOTO_RETRY_DELAY_MS shifted left by attempt - 1. After the first failure that gives 2000 ms, and after the second it gives 4000 ms. A photo that can never be uploaded thus delays the error by six seconds of waiting, plus the time the two additional uploads take. That is short enough for a process that can only end in the error message anyway.

In the example with 10 photos, the fourth upload now fails, two seconds pass, and the same photo is sent again while the progress line ends in (2/3). If that succeeds, the line returns to plain 4 of 10, the link is saved and photo five follows. If attempts two and three fail as well, showError runs once, after the third failure. Photo five is not started in that case, just as today.

The progress line needs the attempt because the screen would otherwise seem stuck on one number. configureProgressLabelPhotos gets a default parameter, so a call without arguments still produces the same text. I use the form (2/3) because it needs no new string resource or translation. The success callback rebuilds the label after a repeated attempt, since otherwise the mark would remain when the last photo of the list is the one that was repeated. The store photo does not write to this line today, and I keep it that way.

The user can leave during a pause, so two things matter. The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared. If needStop has been set in the meantime, the helper checks it after the delay and does not start the upload. Running on Dispatchers.IO also keeps the repeated decoding and WebP conversion away from the main thread, whichever thread the error callback arrives on.

I retry on every exception instead of sorting them into temporary and permanent ones. The callback only delivers an exception, and classifying it would tie this class to the error types of the storage library. Repeating an upload is also harmless for the stored result, because idPhoto is built from the same product id and seqOrder, or is PHOTO_STORE, so the same name is written again. Command batches are a different matter: a batch may have been applied although its answer was lost, so their errors stay outside this change. It still has to be checked whether uploadPhoto does retries of its own, as that would lengthen the total time.

A test should use an upload that fails a set number of times. With one failure on the second of three photos, all three must end up with their own link, which pins down that the cursor does not move on a retry. With three failures in a row there must be exactly three uploads under the same name, one error message and no further upload. The store photo deserves the same two cases, and setting needStop during the pause must prevent the next attempt. Virtual time in the test saves the real waiting only if the IO dispatcher can be replaced, which probably needs some preparation.

@@ -48,8 +48,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Attempts allowed for one photo, the first upload included, before the error is shown.
+ */
+private const val MAX_PHOTO_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds before the second attempt; it doubles before each further one.
+ */
+private const val PHOTO_RETRY_DELAY_MS = 2000L
+
+/**
  * Each phase continues through callbacks rather than loops, so a failed or dismissed step ends the
- * chain by setting needStop instead of throwing.
+ * chain by setting needStop instead of throwing. A photo upload counts as failed only after its
+ * last attempt.
  */
 @HiltViewModel
 class SendDataToServerViewModel @Inject constructor(
@@ -63,12 +74,14 @@
     var lastSeqSendCommand: Int? = null
     /**
      * Points one past the photo being uploaded, because getNextToSendPhoto advances it before the
-     * upload starts; callBackSavePhoto relies on this and reads index minus one.
+     * upload starts; callBackSavePhoto relies on this and reads index minus one. A repeated upload
+     * of the same photo leaves it where it is.
      */
     var lastSeqSendPhoto: Int? = null
     /**
-     * Set by error, showError and backDismiss and never cleared, so after any failure no send
-     * method in this class starts another request.
+     * Set by error, showError and backDismiss and never cleared, so once an error is shown no send
+     * method in this class starts another request. A failed photo upload with attempts left does
+     * not set it.
      */
     var needStop = false
     /**
@@ -129,15 +142,16 @@
 
     /**
      * Runs after the cursor has moved past the photo about to be uploaded, so the first of 10
-     * photos is shown as 1 of 10.
-     */
-    fun configureProgressLabelPhotos() {
+     * photos is shown as 1 of 10. A repeated attempt is marked at the end, as in (2/3).
+     */
+    fun configureProgressLabelPhotos(attempt: Int = 1) {
+        val lblAttempt = if (attempt > 1) " ($attempt/$MAX_PHOTO_ATTEMPTS)" else ""
         lblProgressPhotos.value =
             context.getString(R.string.progress) + ":  " + (lastSeqSendPhoto ?: 0) + " " + context.getString(
                 R.string.of
             ) + " " + listPendingPhotos.size + " " + context.getString(
                 R.string.photos
-            )
+            ) + lblAttempt
     }
 
     /**
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Only the first found photo is uploaded, as WebP, named from its product id and seqOrder (1
-     * when null); a null product gives the text "null" in the name.
+     * Takes the next pending photo, which advances the cursor, and uploads only the first one
+     * found; when there is none, the store photos follow.
      */
     private fun callRestSendToServerPhotos(appState: AppState) {
         if (needStop) {
@@ -374,22 +388,37 @@
         }
         val list = this.getNextToSendPhoto()
         if (list.size > 0) {
-            val bm1 = ImageUtil.string64ToImage(list[0].base64)
-            val outPut = ImageUtil.getDataWebp(bm1)
-            configureProgressLabelPhotos()
-            StorageFileUtil.uploadPhoto(
-                folder = StorageFileUtil.getFolderUploadProductPhoto(),
-                idPhoto = "${list[0].product?.id.toString()}_${list[0].seqOrder ?: 1}",
-                photo = outPut,
-                callBack = {
-                    callBackSavePhoto(appState, it)
-                },
-                callBackError = {
-                    showError(appState, it)
-                })
+            uploadProductPhoto(appState, list[0])
         } else {
             callRestSendToServerPhotosStore(appState)
         }
+    }
+
+    /**
+     * Uploads one photo as WebP, named from its product id and seqOrder (1 when null); a null
+     * product gives the text "null" in the name. A retry calls this method again and not
+     * callRestSendToServerPhotos, which would advance the cursor and skip the failed photo.
+     */
+    private fun uploadProductPhoto(appState: AppState, photo: Photo, attempt: Int = 1) {
+        val bm1 = ImageUtil.string64ToImage(photo.base64)
+        val outPut = ImageUtil.getDataWebp(bm1)
+        configureProgressLabelPhotos(attempt)
+        StorageFileUtil.uploadPhoto(
+            folder = StorageFileUtil.getFolderUploadProductPhoto(),
+            idPhoto = "${photo.product?.id.toString()}_${photo.seqOrder ?: 1}",
+            photo = outPut,
+            callBack = {
+                // Without this the attempt mark would stay after the last photo of the list.
+                if (attempt > 1) {
+                    configureProgressLabelPhotos()
+                }
+                callBackSavePhoto(appState, it)
+            },
+            callBackError = {
+                retryPhotoOrShowError(appState, attempt, it) {
+                    uploadProductPhoto(appState, photo, attempt + 1)
+                }
+            })
     }
 
     /**
@@ -409,6 +438,25 @@
     }
 
     /**
+     * Runs retry after a pause while the photo has attempts left, otherwise shows the failure of
+     * the last attempt. The pause runs in viewModelScope, so it ends with the ViewModel.
+     */
+    private fun retryPhotoOrShowError(
+        appState: AppState, attempt: Int, failure: Exception, retry: () -> Unit
+    ) {
+        if (attempt >= MAX_PHOTO_ATTEMPTS) {
+            showError(appState, failure)
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(PHOTO_RETRY_DELAY_MS shl (attempt - 1))
+            // The process may have been stopped during the pause.
+            if (needStop) return@launch
+            retry()
+        }
+    }
+
+    /**
      * Shows the upload exception's message and stops all further sends.
      */
     private fun showError(appState: AppState, it: Exception) {
@@ -432,9 +480,10 @@
 
     /**
      * No cursor here: each call re-queries store photos without a link, so the phase ends once
-     * every one has been saved with a link. All uploads use the same PHOTO_STORE name.
-     */
-    private fun callRestSendToServerPhotosStore(appState: AppState) {
+     * every one has been saved with a link. All uploads use the same PHOTO_STORE name. A failed
+     * photo still has no link, so a retry calls this method again with the next attempt number.
+     */
+    private fun callRestSendToServerPhotosStore(appState: AppState, attempt: Int = 1) {
         Log.d(TAG_COROUTINE, " Init callRestSendToServerPhotosStore")
         if (needStop) {
             return
@@ -451,7 +500,9 @@
                     this.callBackSavePhotoStore(appState, it)
                 },
                 callBackError = {
-                    showError(appState, it)
+                    retryPhotoOrShowError(appState, attempt, it) {
+                        callRestSendToServerPhotosStore(appState, attempt + 1)
+                    }
                 })
         } else {
             sendToInitDataToServer(appState)
